The language pack's `create` method does everything in one block: it opens the file, reads it, strips a byte-order mark, skips comments, splits each line and fills in the English fallback inline. That makes the per-line rules hard to read and impossible to check without a file on disk. English, the fallback language, also appears as a bare 0 in three places and is written twice in different ways. Separate reading the file from building a key's texts, and name the fallback language once. Loading results, fallbacks and log messages must not change.

Today `create` builds the pack, sets `m_nLanguageID`, opens the stream through `FileManager.OpenFile` and logs when it is missing. Then, inside a single try block, it wraps the stream in a UTF-8 `BufferedReader` and reads line by line. For each line it strips a leading U+FEFF, skips empty and `#` lines, splits on tabs with a limit of -1, and runs an inner loop that builds the seven texts. Each text comes from `fields[i + 1]` when that field exists and is non-empty, otherwise from `texts[0]`, or "" for English itself. The block ends by putting the array under the trimmed key and closing the reader.

That try block mixes three concerns: file I/O and error logging, the line format (BOM, comments, tabs), and the translation rule (unescaping and falling back to English). The rule the class comment states, "a missing or empty translation falls back to English", lives in a ternary, `(i > 0) ? texts[0] : ""`. It only works because English happens to be index 0 and so is filled first in the loop. Meanwhile `getTranslatedString` writes the same fallback as `languageID = 0`, and the field declaration defaults `m_nLanguageID` to 0. That is one idea written as three unrelated zeros.

I want three pieces. `create` keeps only opening, logging and catching. An instance method `load(BufferedReader)` holds the reading loop with the line-format rules. A static `parseTexts(String[] fields)` turns one split line into the seven texts. A small `fieldText(fields, languageID)` returns the unescaped field for a language, or "" when the line has no such column. A package-private constant `ENGLISH = 0` names the fallback language. The fallback in `getTranslatedString`, the default of `m_nLanguageID` and `parseTexts` all use it.

Inside `parseTexts` I compute the English text first, once, and then every language takes its own text if it is non-empty and the English text otherwise. This no longer depends on loop order. It also makes English's own "" case fall out naturally: when the English column is missing or empty, `szEnglish` is "" and every empty column takes that "". I considered keeping the old inline loop and only swapping the 0s for the constant. That leaves the order dependency hidden, so I prefer the explicit English-first form.

One subtlety is whether "non-empty after unescaping" equals "non-empty before". The old code tests the raw field's length and only then unescapes. The new code unescapes and tests the result. `unescape` never shrinks a non-empty string to nothing. An escape pair yields one character. A lone trailing backslash fails the `i + 1 < szText.length()` check and is appended as is. So a non-empty raw field always gives a non-empty text, and the two tests agree.

Error handling must stay identical. `load` declares `throws IOException` for `readLine` and `close`, which needs a new `java.io.IOException` import. `create` still wraps the call in `catch (Exception e)` and logs the same "loading error!!!" message, so runtime exceptions are caught exactly as before. Because `load` writes straight into the pack's `m_Texts`, any keys read before a failure remain in the pack, as they do now. The reader is still closed only on the normal path. I leave that as it is, since changing it is not part of this cleanup.

BOM stripping stays in the loop and is still applied to every line, not just the first. Narrowing it to the first line would be a quiet behaviour change for files that carry stray marks. The comment check, the `split("\t", -1)` limit and the `trim()` on the key move verbatim into `load`.

Here is an example. For the line "TID_LOADING", a tab, "Loading...", a tab, "Laden...", `fields` has length 3. Today `texts[0]` is "Loading...", `texts[1]` is "Laden...", and indices 2 to 6 fail the `i + 1 < fields.length` test and copy `texts[0]`. Under the new lines, `szEnglish` is "Loading...", `fieldText` gives "Laden..." for German and "" for indices 2 to 6, and those take `szEnglish`. The array is the same. The program's checks that German gives "Laden..." while languages 7 and -1 give "Loading..." still hold. The last two go through the clamp, now written with `ENGLISH`.

A second example is a line with only the key, or with a key, an empty English column and a German text. In the first case `fields` has length 1, so every `fieldText` is "" and all seven texts are "", exactly as the old ternary gives. In the second case English is "", German is the German text, and the other five are "". That also matches the old code, where the empty English column gave "" and the others copied `texts[0]`.

Nothing outside the class changes. `create` keeps its signature and its two log messages. `getTranslatedString` keeps its contract of returning the key for unknown keys and English for out-of-range language IDs. `LANGUAGE_COUNT` and `unescape` are untouched, and the file format is unchanged, so existing text files load identically. `ENGLISH`, `parseTexts` and `fieldText` are package-private and `load` is protected, so no public surface grows. The class comment still describes the format and the fallback correctly.

A test can now exercise `parseTexts` directly, without a file. It should cover a short line, where missing columns fall back to English. It should cover an empty English column, where the result is "" everywhere except the filled columns. It should cover an escaped line break, which becomes U+00FF. A lone trailing backslash must be kept. The existing file-based checks on "TID_LOADING", the unknown key and the missing pack should pass unchanged.

@@ -4,6 +4,7 @@
 import dormerix.system.Platform;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,11 @@
 public class LanguagePack
 {
 	public static final int LANGUAGE_COUNT = 7;
+	/** The language that missing translations and unknown languages fall back to. */
+	static final int ENGLISH = 0;
 
 	protected HashMap<String, String[]> m_Texts = new HashMap<String, String[]>();
-	protected int m_nLanguageID = 0;
+	protected int m_nLanguageID = ENGLISH;
 
 	// ------------------------------------------------------------------------
 	public static LanguagePack create(String path, int languageID)
@@ -37,32 +40,55 @@
 		}
 
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-			String szLine;
-			while ((szLine = reader.readLine()) != null)
-			{
-				if (szLine.length() > 0 && szLine.charAt(0) == '\uFEFF')
-					szLine = szLine.substring(1);
-				if (szLine.length() == 0 || szLine.charAt(0) == '#')
-					continue;
-
-				String[] fields = szLine.split("\t", -1);
-				String[] texts = new String[LANGUAGE_COUNT];
-				for (int i = 0; i < LANGUAGE_COUNT; i++)
-				{
-					if (i + 1 < fields.length && fields[i + 1].length() > 0)
-						texts[i] = unescape(fields[i + 1]);
-					else
-						texts[i] = (i > 0) ? texts[0] : "";
-				}
-				lp.m_Texts.put(fields[0].trim(), texts);
-			}
-			reader.close();
+			lp.load(new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			Log.DEBUG_LOG(16, "Language pack " + path + " loading error!!!");
 		}
 
 		return lp;
+	}
+
+	// ------------------------------------------------------------------------
+	/** Reads the text lines of the reader into the pack and closes the reader. */
+	protected void load(BufferedReader reader) throws IOException
+	{
+		String szLine;
+		while ((szLine = reader.readLine()) != null)
+		{
+			if (szLine.length() > 0 && szLine.charAt(0) == '\uFEFF')
+				szLine = szLine.substring(1);
+			if (szLine.length() == 0 || szLine.charAt(0) == '#')
+				continue;
+
+			String[] fields = szLine.split("\t", -1);
+			m_Texts.put(fields[0].trim(), parseTexts(fields));
+		}
+		reader.close();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Makes the texts of all languages from the fields of one line (field 0 is the key).
+	 * A missing or empty translation takes the English text.
+	 */
+	static String[] parseTexts(String[] fields)
+	{
+		String szEnglish = fieldText(fields, ENGLISH);
+		String[] texts = new String[LANGUAGE_COUNT];
+		for (int i = 0; i < LANGUAGE_COUNT; i++)
+		{
+			String szText = fieldText(fields, i);
+			texts[i] = (szText.length() > 0) ? szText : szEnglish;
+		}
+		return texts;
+	}
+
+	// ------------------------------------------------------------------------
+	/** The unescaped text of the language in the fields of a line, or "" if the line has none. */
+	static String fieldText(String[] fields, int languageID)
+	{
+		int nField = languageID + 1;
+		return (nField < fields.length) ? unescape(fields[nField]) : "";
 	}
 
 	// ------------------------------------------------------------------------
@@ -97,7 +123,7 @@
 		if (texts == null)
 			return key;
 		if (languageID < 0 || languageID >= LANGUAGE_COUNT)
-			languageID = 0;
+			languageID = ENGLISH;
 		return texts[languageID];
 	}
 }
